The vendor ELD test repeats itself in ways that hide what each case is about. The same long expression fetches the SDK manager five times, the wait for the connection is spelled out in all three tests, the check for leftover receivers is written twice, and the two receivers that collect broadcasts differ in only one statement. The description of how a BLE ELD is started also sits above the wrong method. Each of these should be stated once, in the right place. What the tests check, and what other test classes get from the shared helpers, must not change.

The tests here are scenarios: put a device in the SDK, start the service, wait for the connection, push data, compare. The steps are sound, but much of the text is plumbing. `EldManager.GetEldManager(mApp, "")` occurs five times: in `tearDown`, in the two places that add a device, in the delivery of the data record and in the check of the firmware version. The empty second argument means nothing to the scenario, yet a reader passes over it every time.

The wait for the connection is the same statement in all three tests, with the same label and the same comparison of `EldService.getLastStatus(mApp)` with `EldStatus.CONNECTED`. If the way a test recognises a connected service ever changes, three places have to change together. A missed one would leave that test waiting on something slightly different from the others, which is hard to notice.

The largest repetition is in `listen`. It builds two anonymous `BroadcastReceiver` subclasses, each with the full `onReceive` signature, and the only thing that differs is which list grows and which `EldService` method reads the intent. I want one small factory, `receiver`, that takes a `Consumer<Intent>` and hands it every intent received. Then `listen` reads as two registrations, each with its own action.

For the manager I choose a method, `eldManager()`, over a field. A field would be shorter to use, but it would fetch the manager when the test object is constructed and hold on to it. The present code asks the static accessor each time, including on every round of the data wait, because the call stands inside the lambda. A method keeps that timing exactly, so I need not depend on the accessor returning the same object throughout, even though it probably does.

For the connection I add `awaitConnected()`, which calls the existing `await` with the label "connected" and the same condition. I consider putting the wait inside `start` instead, since the first two tests wait right after it. The third test does not go through `start`, though: it calls `startBleEld` with a null address and connects only after a restart. Folding the wait into `start` would leave that copy behind and give `start` a second job, so a separate step called by all three suits the file better.

The end of the restart test asks Robolectric twice whether any receiver remains, once for `LAST_ODOMETER_FOUND` and once for `IOSIX_FIRMWARE_UPDATE`. `assertNoReceiver(String action)` takes just the part that varies. Both actions must still be checked, and after `mService.destroy()`, because a receiver left behind for either one is the fault the test looks for. I leave the assertion without a message, as it is today; the stack trace still leads to the calling line and so to the action concerned.

There is also a misplaced comment. Two Javadoc blocks stand one after the other above `listen`, and the first, about `connectToHardwareWithType` and then `connectToNewDevice` for a BLE ELD, does not describe collecting broadcasts. It describes starting the service over BLE, which is what `startBleEld` does, and that method has no description of its own. As I am reworking `listen` anyway, I move the sentence to the method it fits and keep its wording.

Two examples show that the behaviour holds. Take a status broadcast for which `EldService.getStatus(intent)` gives `CONNECTING`. Today the anonymous receiver appends `CONNECTING` to `statuses`; with the factory, `onReceive` passes the intent to the consumer, which appends the same value to the same list, still within `onReceive`, so order and timing hold. Take next the firmware broadcast with version "7": the wait today compares "7" with `GetFirmwareVersion()` of the freshly fetched manager, and through `eldManager()` it makes the same comparison on the same accessor call.

Other test classes lean on this one. `EldServiceTest` calls `listen` with its application and two lists, `EldDriverTest` uses `startBleEld` and `startEld`, and several more use `await`. So I keep those names and parameters, and `listen` stays static and still registers status before data. The lambdas in `listen` capture only its parameters, which are never reassigned, so they compile as they stand. The one new import is `java.util.function.Consumer`, beside the `BooleanSupplier` already imported.

No new case is needed, since no behaviour is added. The existing tests pin down what matters: the first two check the collected statuses, which exercises the shared receiver, and wait on the collected data. The restart test covers the firmware version and both leftover-receiver checks. What I have to guard is that no check gets lost on the way, so each present assertion and wait keeps its place in the sequence with the same expected value.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * The vendor-SDK ELDs (IOSiX, PT30) as SetupRulesFragment starts them: the protocol of the
@@ -68,19 +69,19 @@
         if (mService != null) {
             mService.destroy();
         }
-        EldManager.GetEldManager(mApp, "").DisconnectEld();
+        eldManager().DisconnectEld();
         TrackerService.getInstance().close();
     }
 
     @Test
     public void iosixConnectsAndItsDataRecordsReachPreferencesAndBroadcasts() throws Exception {
         // The device is added before start, so it is there when the service connects.
-        EldManager.GetEldManager(mApp, "").addDevice(ADDRESS, "5");
+        eldManager().addDevice(ADDRESS, "5");
         start(InterfaceProtocol.IOSIX);
-        await("connected", () -> EldService.getLastStatus(mApp) == EldStatus.CONNECTED);
+        awaitConnected();
 
         // 88.5 km/h, 160934.4 km: the app keeps miles
-        await("a data broadcast", () -> EldManager.GetEldManager(mApp, "").deliver(new EldDataRecord(
+        await("a data broadcast", () -> eldManager().deliver(new EldDataRecord(
                 EldEngineStates.ENGINE_ON, 88.5, 160934.4, 5000.2, VIN, 41.8781, -87.6298, 90)) && !mData.isEmpty());
         // The first status must be CONNECTING and the last CONNECTED; statuses in between are
         // allowed.
@@ -99,7 +100,7 @@
         // the service connects.
         TrackerService.getInstance().addTracker(ADDRESS, new DeviceInfo("PT-1", "PT30", "11", "2"), VIN);
         start(InterfaceProtocol.PT30);
-        await("connected", () -> EldService.getLastStatus(mApp) == EldStatus.CONNECTED);
+        awaitConnected();
 
         // the tracker sends events once the app has switched them on (synced)
         await("a data broadcast", () -> TrackerService.getInstance().deliverEvent(liveEvent()) && !mData.isEmpty()
@@ -124,26 +125,26 @@
         mService = startBleEld(mApp, InterfaceProtocol.IOSIX, null);
         assertEquals(EldStatus.NOT_STARTED, EldService.getLastStatus(mApp));
 
-        EldManager.GetEldManager(mApp, "").addDevice(ADDRESS, "5");
+        eldManager().addDevice(ADDRESS, "5");
         EldService.setDeviceAddress(mApp, ADDRESS);
         EldService.restartEld(mApp);
         // Feeds the intent restartEld started into the same service as startId 2.
         mService.withIntent(shadowOf(mApp).getNextStartedService()).startCommand(0, 2);
-        await("connected", () -> EldService.getLastStatus(mApp) == EldStatus.CONNECTED);
+        awaitConnected();
 
         // what EldInfoFragment sends when the driver accepts a newer firmware
         mApp.sendBroadcast(new Intent(EldService.IOSIX_FIRMWARE_UPDATE).putExtra(EldService.VERSION_EXTRA, "7")
                 .setPackage(mApp.getPackageName()));
         // Once the service handles the broadcast, the SDK manager's firmware version must read 7.
-        await("the update", () -> "7".equals(EldManager.GetEldManager(mApp, "").GetFirmwareVersion()));
+        await("the update", () -> "7".equals(eldManager().GetFirmwareVersion()));
 
         mService.destroy();
         // Nulled so tearDown does not destroy the service a second time.
         mService = null;
         // After destroy, Robolectric must list no receiver for either action the service listened
         // for.
-        assertTrue(shadowOf(mApp).getReceiversForIntent(new Intent(EldService.LAST_ODOMETER_FOUND)).isEmpty());
-        assertTrue(shadowOf(mApp).getReceiversForIntent(new Intent(EldService.IOSIX_FIRMWARE_UPDATE)).isEmpty());
+        assertNoReceiver(EldService.LAST_ODOMETER_FOUND);
+        assertNoReceiver(EldService.IOSIX_FIRMWARE_UPDATE);
     }
 
     /**
@@ -171,23 +172,36 @@
         mService = startBleEld(mApp, protocol, ADDRESS);
     }
 
-    /** SetupRulesFragment.connectToHardwareWithType, then connectToNewDevice for a BLE ELD. */
+    /** Asks the static accessor on every call, so no test holds on to a manager. */
+    EldManager eldManager() {
+        return EldManager.GetEldManager(mApp, "");
+    }
+
+    void awaitConnected() throws InterruptedException {
+        await("connected", () -> EldService.getLastStatus(mApp) == EldStatus.CONNECTED);
+    }
+
+    void assertNoReceiver(String action) {
+        assertTrue(shadowOf(mApp).getReceiversForIntent(new Intent(action)).isEmpty());
+    }
+
     /** Collects the statuses and the data the service broadcasts, as the app's screens take them. */
     static void listen(Application app, List<EldStatus> statuses, List<EldData> data) {
-        EldService.registerReceiverForEldStatus(app, new BroadcastReceiver() {
+        EldService.registerReceiverForEldStatus(app, receiver(intent -> statuses.add(EldService.getStatus(intent))));
+        EldService.registerReceiverForEldData(app, receiver(intent -> data.add(EldService.getData(intent))));
+    }
+
+    /** A receiver that hands every intent it gets to onIntent. */
+    static BroadcastReceiver receiver(Consumer<Intent> onIntent) {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                statuses.add(EldService.getStatus(intent));
+                onIntent.accept(intent);
             }
-        });
-        EldService.registerReceiverForEldData(app, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                data.add(EldService.getData(intent));
-            }
-        });
-    }
-
+        };
+    }
+
+    /** SetupRulesFragment.connectToHardwareWithType, then connectToNewDevice for a BLE ELD. */
     static ServiceController<EldService> startBleEld(Application app, InterfaceProtocol protocol, String address) {
         // Turns the ELD off first, so the setEldEnabled(true) in startEld always follows an off
         // state.
